A weather reply whose status is "ok" but which is broken further down still overwrites part of the stored report. Today a missing required key does not stop the damage done before it. Examples are "basic", the hourly "date", or an empty daily_forecast. The daily list, air quality, suggestions or current conditions are already replaced, while the rest keeps the previous reply's values. Afterwards the object shows one city's hourly data next to another reply's daily data, and the cache that toString writes then stores the mix.

A reply should be taken completely or not at all. If any required part fails, the previous report stays exactly as it was, status included.

parseJsonData reads the status first and stores it in weatherErrorInfo right away. When the status is "ok" it fills the fields one section at a time. It does the daily forecast list first, then air quality, suggestions, current conditions and basic city data, and the hourly list last. Each section is written straight into its field as soon as it is built. The only safety net is the outer catch, which prints the exception and returns. The existing comment already admits the result: sections not reached keep their earlier values, "so a failure can leave new and old data mixed".

The cause is simply the order of side effects. Every required read (getJSONArray, getJSONObject, getString on a mandatory key, weatherForecastList.get(0) for today's fallbacks, the hourly "date") can throw halfway through. By then earlier sections are already committed to the fields. Worse, the old daily and hourly lists are cleared in place with clear() before the new ones are filled. So a list reference a caller took earlier is emptied even when the new reply then fails.

Take a reply with status "ok", seven daily entries, aqi, suggestion and a valid now object, but no "basic" key. Today the result is a new forecast list of seven, a new WeatherAqi, a new WeatherSuggestion and a new WeatherNow. Then getJSONObject("basic") throws. weatherBasic still names the previous city, the hourly list is the previous one, and weatherErrorInfo says "ok". toString happily writes this into the cache text. Another example is an "ok" reply with an empty daily_forecast array. The old list is cleared, aqi and suggestion are replaced, and weatherNow becomes a fresh empty WeatherNow. Only then does get(0) throw, so the current temperature shown afterwards is whatever a blank WeatherNow holds rather than either reply's value.

What I want is an all-or-nothing parse. Every section gets built into a local: newForecastList, newAqi, newSuggestion, newNow, newBasic and newHourlyList, with the status kept in a local called status. Only after the hourly loop finishes do all seven fields get assigned together. Any exception before that point jumps to the outer catch with no field touched. That gives exactly "previous report stays as it was".

I considered a snapshot-and-restore approach instead. It would copy the current fields into locals at the top and put them back in the catch. That has two problems. The in-place clear() calls would still destroy the old lists' contents, so restoring the references would bring back empty lists. And the catch would have to tell a failure on the "ok" path apart from a failure on the error path. On the error path the listener call can itself throw after deserialization, because both transient fields are null. Restoring there would undo the status assignment that happens today. Building fresh objects and committing at the end avoids both problems without any flag.

Another tempting shortcut is to keep the field names and shadow them with same-named locals. That would save renaming, but it would make it very easy to mix up this.weatherNow and the local in the hourly fallback. I prefer distinct names.

The hourly loop depends on the current conditions: a missing "tmp" falls back to the current temperature parsed just before. That fallback now has to read newNow.getCurrentTemperature() rather than the field, or it would pick up the previous report's temperature. The same goes for today. It must come from newForecastList.get(0), so the fallbacks for humidity, pressure, pop and wind use this reply's daily entry. Both places carry comments naming weatherNow, and I will reword them.

Air quality keeps its own inner try. A missing aqi object still yields a default WeatherAqi and not a failure. I initialise newAqi from the current weatherAqi so that the `if(aqi != null)` branch keeps its meaning exactly. In practice getJSONObject throws instead of returning null, so on a report that parses in full weatherAqi is still always replaced. I will reword its comment to say that.

The status handling splits in two. On the non-ok path I assign weatherErrorInfo = status just before calling onHttpsRequestError(weatherErrorInfo). The listener therefore receives the same string as now. Only weatherErrorInfo changes, as the setContent documentation promises, and a null listener still throws into the catch after the status is stored. On the "ok" path the status is committed with the rest. So an "ok" reply that breaks no longer flips a previous error status to "ok" while the data stays old. The comment about a missing status key still holds: getString throws before anything is stored.

The in-place clearing goes away: the if/clear/null blocks for both lists and the System.gc() call. Freshly built lists replace the references at commit time, and the old lists simply become garbage if nobody holds them. This is one difference a caller can notice even on success. A list obtained from getWeatherForecastList or getWeatherHourlyForecastList before a setContent call now keeps its old entries instead of being emptied. The activity probably reads the first daily entry as "oldOneData" to compare against fresh data, and that keeps working either way. A caller that relied on the held list being emptied would need to be checked, but re-fetching through the getter is the only sensible pattern.

Edge cases to keep in mind. The first constructor parses into an object whose fields are all null. If that first reply is "ok" but broken, every field now stays null, including weatherErrorInfo. Today it would hold "ok" plus partial data. That matches what already happens when the status key itself is missing, and toString handles null sections by skipping them. A reply whose hourly entries lack "date" at index three no longer leaves a three-entry hourly list next to a fresh daily list. It changes nothing. The optional fallbacks inside "now" and each hourly entry are untouched, so a reply missing only optional keys still parses fully as before.

Nothing else in the file needs to follow. parseWeatherData and toString read and write the fields exactly as before, and the cache text format is unchanged. The setContent note about a non-ok status remains true. The transient-field note about the listener call throwing also still holds, because the assignment and call stay in that order.

A test should pin this down by parsing a good reply through the first constructor and recording toString. It should then call setContent with the same reply minus "basic" and assert toString is identical and the current temperature is unchanged. It should repeat this with an empty daily_forecast array and with an hourly entry missing "date". A further case holds the forecast list from the getter, calls setContent with a second valid reply, and checks that the held list still has its original size while the getter returns the new one. The existing round-trip test, with its 23 degrees, 7 daily and 8 hourly entries, must keep passing unchanged.

@@ -179,23 +179,19 @@
 			
 			JSONObject obj = new JSONObject(content);
 			
-			// If status is absent, getString throws before this assignment, and the outer catch
-			// leaves every field unchanged.
-			weatherErrorInfo = obj.getString("status");//错误的话，就不返回剩下的解析啦...
-			if(weatherErrorInfo.equals("ok")){
-				// From here on, any required key that is missing throws to the outer catch, which
-				// stops parsing; sections not reached keep their earlier values, so a failure can
-				// leave new and old data mixed.
+			// If status is absent, getString throws here, and the outer catch leaves every field
+			// unchanged.
+			String status = obj.getString("status");//错误的话，就不返回剩下的解析啦...
+			if(status.equals("ok")){
+				// Every section is built into a local first and stored only after the whole report
+				// has parsed; a required key that is missing throws to the outer catch before
+				// anything is stored, so a failed parse keeps the previous report, status included,
+				// and never mixes new and old data.
 				JSONArray forecast = obj.getJSONArray("daily_forecast");
 				int forecastLen = forecast.length();
 				
-				//如果不为空就先回收跟新操作...
-				if(weatherForecastList != null){
-					weatherForecastList.clear();
-					weatherForecastList = null;
-					System.gc();
-				}
-				weatherForecastList = new ArrayList<WeatherForecast>();
+				// A fresh list is built, so a list handed out earlier is left as it was.
+				ArrayList<WeatherForecast> newForecastList = new ArrayList<WeatherForecast>();
 				for(int i=0;i<forecastLen;i++){
 					JSONObject tempForecast = forecast.getJSONObject(i);
 					WeatherForecast fc = new WeatherForecast();
@@ -226,16 +222,17 @@
 					fc.setNightCode(cond.getInt("code_n"));
 					fc.setNightTxt(cond.getString("txt_n"));
 					
-					weatherForecastList.add(fc);
-				}
-				
-				try{
-					// A missing aqi object throws here and the catch stores a default WeatherAqi,
-					// so on this path weatherAqi is always replaced.
+					newForecastList.add(fc);
+				}
+				
+				WeatherAqi newAqi = weatherAqi;
+				try{
+					// A missing aqi object throws here and the catch picks a default WeatherAqi,
+					// so a report that parses in full always replaces weatherAqi.
 					JSONObject aqi = obj.getJSONObject("aqi");
 					if(aqi != null){
 						JSONObject aqi_city = aqi.getJSONObject("city");
-						weatherAqi = new WeatherAqi(aqi_city.getInt("aqi"),
+						newAqi = new WeatherAqi(aqi_city.getInt("aqi"),
 								aqi_city.getInt("pm25"),
 								aqi_city.getInt("pm10"),
 								aqi_city.getInt("so2"),
@@ -245,52 +242,51 @@
 								aqi_city.getString("qlty"));
 					}
 				}catch(Exception ex){
-					weatherAqi = new WeatherAqi();//初始化，数值设置为默认值
+					newAqi = new WeatherAqi();//初始化，数值设置为默认值
 				}
 				
 				JSONObject suggestion = obj.getJSONObject("suggestion");
-				weatherSuggestion = new WeatherSuggestion();
+				WeatherSuggestion newSuggestion = new WeatherSuggestion();
 				
 				JSONObject suggestion_drsg = suggestion.getJSONObject("drsg");
-				weatherSuggestion.setDrsgBrf( suggestion_drsg.getString("brf") );
-				weatherSuggestion.setDrsgTxt( suggestion_drsg.getString("txt") );
+				newSuggestion.setDrsgBrf( suggestion_drsg.getString("brf") );
+				newSuggestion.setDrsgTxt( suggestion_drsg.getString("txt") );
 				
 				JSONObject flu = suggestion.getJSONObject("flu");
-				weatherSuggestion.setFluBrf( flu.getString("brf") );
-				weatherSuggestion.setFluTxt( flu.getString("txt") );
+				newSuggestion.setFluBrf( flu.getString("brf") );
+				newSuggestion.setFluTxt( flu.getString("txt") );
 
 				JSONObject suggestion_uv = suggestion.getJSONObject("uv");
-				weatherSuggestion.setUvBrf(suggestion_uv.getString("brf"));
-				weatherSuggestion.setUvTxt ( suggestion_uv.getString("txt") );
+				newSuggestion.setUvBrf(suggestion_uv.getString("brf"));
+				newSuggestion.setUvTxt ( suggestion_uv.getString("txt") );
 				
 				
 				JSONObject now = obj.getJSONObject("now");
-				weatherNow = new WeatherNow();
+				WeatherNow newNow = new WeatherNow();
 				
 				// Today's daily entry supplies the fallbacks below; an empty daily_forecast array
-				// makes get(0) throw, stopping the parse with weatherNow already replaced by an
-				// empty object.
-				WeatherForecast today = weatherForecastList.get(0);
-				
-				try{
-					weatherNow.setHumidity( now.getInt("hum"));
-				}catch(Exception ex){
-					weatherNow.setHumidity(today.getHumidity());
-				}
-				
-				try{
-					weatherNow.setFeelTemp(now.getInt("fl"));
-				}catch(Exception ex){
-					weatherNow.setFeelTemp(-1);//Feel Temp may not exist!
-				}
-				
-				try{
-					weatherNow.setPcpn(now.getString("pcpn"));
-				}catch(Exception ex){
-					weatherNow.setPcpn(today.getPcpn());
-				}
-				
-				weatherNow.setCurrentTemperature(now.getInt("tmp"));//该属性是必选的，不用try...catch
+				// makes get(0) throw, stopping the parse before anything is stored.
+				WeatherForecast today = newForecastList.get(0);
+				
+				try{
+					newNow.setHumidity( now.getInt("hum"));
+				}catch(Exception ex){
+					newNow.setHumidity(today.getHumidity());
+				}
+				
+				try{
+					newNow.setFeelTemp(now.getInt("fl"));
+				}catch(Exception ex){
+					newNow.setFeelTemp(-1);//Feel Temp may not exist!
+				}
+				
+				try{
+					newNow.setPcpn(now.getString("pcpn"));
+				}catch(Exception ex){
+					newNow.setPcpn(today.getPcpn());
+				}
+				
+				newNow.setCurrentTemperature(now.getInt("tmp"));//该属性是必选的，不用try...catch
 				
 				double nowPres;
 				try{
@@ -298,12 +294,12 @@
 				}catch(Exception ex){
 					nowPres = today.getPressure();
 				}
-				weatherNow.setCurrentPressure(nowPres);
-				
-				try{
-					weatherNow.setVisibility( now.getString("vis") );
-				}catch(Exception ex){
-					weatherNow.setVisibility(today.getVisibility());
+				newNow.setCurrentPressure(nowPres);
+				
+				try{
+					newNow.setVisibility( now.getString("vis") );
+				}catch(Exception ex){
+					newNow.setVisibility(today.getVisibility());
 				}
 				
 				// The wind object itself is required; only its four fields fall back to today's
@@ -311,55 +307,50 @@
 				JSONObject now_wind = now.getJSONObject("wind");
 				
 				try{
-					weatherNow.setWindSpeed( now_wind.getString("spd") );
-				}catch(Exception ex){
-					weatherNow.setWindSpeed(today.getWindSpeed());
-				}
-				
-				try{
-					weatherNow.setWindSC( now_wind.getString("sc") );
-				}catch(Exception ex){
-					weatherNow.setWindSC(today.getWindSC());
-				}
-				
-				try{
-					weatherNow.setWindDeg( now_wind.getString("deg") );
-				}catch(Exception ex){
-					weatherNow.setWindDeg(today.getWindDeg());
-				}
-				
-				try{
-					weatherNow.setWindDirection( now_wind.getString("dir") );
-				}catch(Exception ex){
-					weatherNow.setWindDirection(today.getWindDirection());
+					newNow.setWindSpeed( now_wind.getString("spd") );
+				}catch(Exception ex){
+					newNow.setWindSpeed(today.getWindSpeed());
+				}
+				
+				try{
+					newNow.setWindSC( now_wind.getString("sc") );
+				}catch(Exception ex){
+					newNow.setWindSC(today.getWindSC());
+				}
+				
+				try{
+					newNow.setWindDeg( now_wind.getString("deg") );
+				}catch(Exception ex){
+					newNow.setWindDeg(today.getWindDeg());
+				}
+				
+				try{
+					newNow.setWindDirection( now_wind.getString("dir") );
+				}catch(Exception ex){
+					newNow.setWindDirection(today.getWindDirection());
 				}
 				
 				// If cond or either key is missing, both fields take the placeholders, even when
 				// txt was read before code failed.
 				try{
 					JSONObject now_cond = now.getJSONObject("cond");
-					weatherNow.setCondTxt( now_cond.getString("txt") );
-					weatherNow.setCondCode( now_cond.getInt("code") );
-				}catch(Exception ex){
-					weatherNow.setCondTxt("Unknown");
-					weatherNow.setCondCode(999);
+					newNow.setCondTxt( now_cond.getString("txt") );
+					newNow.setCondCode( now_cond.getInt("code") );
+				}catch(Exception ex){
+					newNow.setCondTxt("Unknown");
+					newNow.setCondCode(999);
 				}					
-					// basic is required and read before the hourly list, so a failure here leaves
-					// the hourly list from the previous parse.
+					// basic is required; like every required key, a failure here stores nothing
+					// from this reply.
 					JSONObject basic = obj.getJSONObject("basic");
-					weatherBasic = new WeatherBasic(basic.getString("id"),
+					WeatherBasic newBasic = new WeatherBasic(basic.getString("id"),
 									basic.getString("city"),basic.getDouble("lat"),
 									basic.getDouble("lon"));
 					
 				JSONArray hourly_forecast = obj.getJSONArray("hourly_forecast");
 				int hourLen = hourly_forecast.length();
 				
-				if(weatherHourlyForecastList != null){
-					weatherHourlyForecastList.clear();
-					weatherHourlyForecastList = null;
-				}
-				
-				weatherHourlyForecastList = new ArrayList<WeatherHourlyForecast>();
+				ArrayList<WeatherHourlyForecast> newHourlyList = new ArrayList<WeatherHourlyForecast>();
 				
 				for(int i=0;i<hourLen;i++){
 					JSONObject hourlyObject = hourly_forecast.getJSONObject(i);
@@ -376,8 +367,8 @@
 					while(isNeedSet){
 						isNeedSet = false;
 						// A missing tmp takes the current temperature parsed above, which is why
-						// weatherNow is filled before this loop.
-						hourly.setCurrentTemp(weatherNow.getCurrentTemperature());
+						// newNow is filled before this loop.
+						hourly.setCurrentTemp(newNow.getCurrentTemperature());
 					}
 					
 					try{
@@ -435,11 +426,20 @@
 						hourly.setWindSC(today.getWindSC());
 					}
 					
-					weatherHourlyForecastList.add(hourly);
-				}
-					
+					newHourlyList.add(hourly);
+				}
+				
+				// The whole report parsed, so it replaces the previous one at once.
+				weatherErrorInfo = status;
+				weatherForecastList = newForecastList;
+				weatherAqi = newAqi;
+				weatherSuggestion = newSuggestion;
+				weatherNow = newNow;
+				weatherBasic = newBasic;
+				weatherHourlyForecastList = newHourlyList;
 			}else{
 				// The listener receives the status string itself, and nothing else is parsed.
+				weatherErrorInfo = status;
 				onHeFengWeatherStatusChangeListener.onHttpsRequestError(weatherErrorInfo);
 			}
 		} catch (Exception e) {
